The printed catalog pages always trust the stored page etags. When the user explicitly asks to refresh, the pages still come back as "not modified" and whatever is cached stays on screen. The presenter needs a way to ask for a full reload of the pages that skips the stored etags. Existing callers that build the strategy as they do today should keep their current behaviour.

Today the constructor of CacheCatalogPages reads the org unit, auth flag, password and login from the request options. It records the DATA and PATH etag keys and sets the base method and value. isValid then loads the stored etags with getEtagsByHash and checks them with areBaseAndEtagsCorrect. If any etags exist, it swaps in a rebuilt request that carries them. Nothing in this flow lets a caller say "ignore what is stored this time". Once a base record and etags exist, every call either reports the cache as valid or sends the etags to the server. Either way the pages the user already has are kept. A manual refresh has no way to force fresh data.

The option belongs in this strategy, not in the presenter. The presenter only passes mDb and the request builder, and it has no reach into the etag handling. I considered clearing the stored etags through the DAO set by setDaoEtags. That would throw away the cached record before the new data arrives, and it depends on base-class behaviour I would rather not rely on. A flag fixed at construction is simpler. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The presenter call new CacheCatalogPages(mDb, requestBuilder) compiles as before and behaves exactly as it does now.

With the flag set, isValid still calls checkParallelRequestInValidation first, so the parallel-request guard is unchanged. It then returns false at once, before it reads the etags. No etags are loaded and no replacement request is set, so the original request, with its auth flag and any other options, probably goes out untouched. The server answers with the full page set. The constructor still records the DATA key, the PATH key and the base value, so the fresh response is stored under the same "12-0"-style key as before. The reload refreshes the cache rather than bypassing it. The check sits inside the existing try, so the catch-and-log behaviour wraps it like the rest of the method.

Take org unit 12, isAuth 0 and a stored etag map with one entry. Under the current lines, isValid returns whatever areBaseAndEtagsCorrect says and replaces the request with one that carries org unit 12, the login, the password and that one etag. With the new constructor and forceReload true, isValid returns false and the request is left as the caller built it. With forceReload false, or with the old constructor, the result is identical to today's. With an empty etag store and forceReload true, the result is false either way, but no validation call is made.

A test should construct the strategy with forceReload true on a database that holds a valid base record and etags. It should assert that isValid returns false and that the request is not replaced. A second case should confirm that the two-argument constructor still returns true and attaches the etags.

@@ -29,9 +29,19 @@
   private final String idOrgunit;
   private final String pass;
   private final String login;
+  /**
+   * When set, stored etags are neither trusted nor sent, so the server returns the full pages and
+   * the cache is refreshed under the same keys.
+   */
+  private final boolean forceReload;
 
   public CacheCatalogPages(DatabaseHelper helper, RequestGenericBuilder builder) throws Exception {
+    this(helper, builder, false);
+  }
+
+  public CacheCatalogPages(DatabaseHelper helper, RequestGenericBuilder builder, boolean forceReload) throws Exception {
     super(helper, builder);
+    this.forceReload = forceReload;
 
     isAuth = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).isAuth();
     idOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getIdporgunit();
@@ -51,6 +61,11 @@
   public Boolean isValid() throws Exception {
     checkParallelRequestInValidation();
     try {
+      if (forceReload) {
+        // Skip the stored etags entirely and keep the caller's request, so nothing is reported as
+        // unchanged.
+        return false;
+      }
       final HashMap<String, String> etags = getEtagsByHash();
       boolean isValid;
       try {
